Several earthquake models in the demo are stepped in loops that end only when the model says its data is used up. If a model never says so, for example because its record fails to load, the demo hangs forever. It prints nothing and gives no hint of the cause. Instead, the demo should stop with a clear error once a model has run far longer than any finite record could need.

Today `peak` loops on `while (!done.getAsBoolean())` and steps the model each time round. Its own comment admits there is no step cap. Three other loops work the same way: the building loop on `building.isDataCompleted()`, the spectrum loop on `oscillator.isDataCompleted()` and the torsion loop on `plan.isDataCompleted()`. Each depends on `isDataCompleted` turning true at some point. Suppose a record is missing, or a model's counter never reaches the end. Then the loop spins for good. All printing happens only after every model has run, so the user sees a silent, busy process with nothing to go on.

I want one limit and one check, shared by every unbounded loop. That way each failure looks the same and the limit lives in one place. I add a `MAX_STEPS` constant and a small `checkSteps(int)` helper that throws `IllegalStateException` once the count passes the limit. The message says the model is still not done after that many steps and names the record, `RECORD`, that models which read one are given. `IllegalStateException` fits because nothing the caller passed is wrong; the model simply never reached its own end state. I thought about giving `peak` a name parameter so the message could name the model. That would change every call site in `main` for little gain, since the stack trace already points at the calling line. The fixed-length loops for the free vibration body, pendulum and shaking block already have caps, so I leave them alone.

The counter goes up before the check and the check comes before the step. So up to `MAX_STEPS` steps run normally, and the exception is thrown just before step `MAX_STEPS + 1`. A model that is done before its first step never reaches the check and still gives 0 from `peak`. The stale comment in `peak` that says there is no step cap has to change to describe the cap. Each of the three other loops gets its own counter, declared just before its `while`. In the spectrum loop the counter is declared inside the `for` over periods, so every fresh oscillator starts from zero. I set the limit at one million. That is probably far above the number of samples in the shipped record, so normal runs should never touch it.

Take an impulse body that finishes after 500 steps. Today `peak` returns its largest displacement after 500 steps, and it still does, with the counter ending at 500. Now take a model whose `isDataCompleted` never returns true. Today the program never ends. With the cap it stops after 1000000 steps with an `IllegalStateException` whose message begins "Model still not done after 1000000 steps". Nothing else changes: printed lines, their order and the graph window all stay the same for every model that finishes.

A test should drive `peak` with a done supplier that always returns false and expect the exception. It should check that exactly `MAX_STEPS` step calls ran before the throw. A second test should pin down that a done supplier which turns true after a few steps still returns the same peak as before.

@@ -50,14 +50,32 @@
     }
 
     /**
+     * Most steps any one model may take. Every record is finite, so a model still not done after
+     * this many steps is taken to be stuck rather than left to spin with nothing printed.
+     */
+    private static final int MAX_STEPS = 1000000;
+
+    /**
+     * Throws once a model has taken more than MAX_STEPS steps without reporting its data used up.
+     */
+    private static void checkSteps(int steps) {
+        if (steps > MAX_STEPS) {
+            throw new IllegalStateException("Model still not done after " + MAX_STEPS
+                    + " steps; its data never ran out (models that read a record use " + RECORD + ")");
+        }
+    }
+
+    /**
      * Steps a model until done, and returns the largest magnitude that value took before each step.
      */
     private static double peak(BooleanSupplier done, DoubleSupplier value, Runnable step) {
         // Starts at 0, so a model that is done before its first step gives 0. The value after the
         // last step is never read.
         double peak = 0;
-        // There is no step cap; this returns only when done turns true.
+        // Capped by checkSteps, so a model that never turns done fails instead of hanging.
+        int steps = 0;
         while (!done.getAsBoolean()) {
+            checkSteps(++steps);
             peak = Math.max(peak, Math.abs(value.getAsDouble()));
             step.run();
         }
@@ -125,7 +143,9 @@
         FullViewGraph floors = new FullViewGraph(strips, new int[] {25, 25, 25}, new int[] {1, 1, 1},
                 new int[] {4, 4, 4}, 900, 0);
         double[] floorPeak = new double[3];
+        int buildingSteps = 0;
         while (!building.isDataCompleted()) {
+            checkSteps(++buildingSteps);
             double[] d = building.getDisplacement();
             // Floors are read before each update, as in peak. Multiplying by 1000 turns metres
             // into millimetres for the strips, so 0.0123 m draws as 12.3.
@@ -156,7 +176,9 @@
             // displacement gives the spectrum value for that period.
             ResponseSpecturmBody oscillator = new ResponseSpecturmBody();
             oscillator.init(period, 1, 0, RECORD);
+            int oscillatorSteps = 0;
             while (!oscillator.isDataCompleted()) {
+                checkSteps(++oscillatorSteps);
                 oscillator.update();
             }
             spectrum += " T " + period + " s: " + oscillator.getAbsMaxDisplacement();
@@ -180,7 +202,9 @@
         TorsionBody plan = new TorsionBody();
         plan.init(3, 3, 1, 1, 1, 2, 1, 1, 1, 1, 0.05, RECORD);
         double[] planPeak = new double[3];
+        int planSteps = 0;
         while (!plan.isDataCompleted()) {
+            checkSteps(++planSteps);
             for (int i = 0; i < 3; i++) {
                 // Indices 0, 1 and 2 are printed below as x, y and rotation.
                 planPeak[i] = Math.max(planPeak[i], Math.abs(plan.getDisplacement(i)));
